When the system recreates the member sign-in record screen, for example after a rotation or after the app is reclaimed in the background, the screen starts from nothing. It requests the page package again, shows the progress dialog again, and drops the member back at the start page whatever they were reading. A page that was fully shown should come back with its browsing history and title, without a new request. If nothing was shown, the load had failed or was still running, or the page files are gone, the screen should load as it does today.

onCreate receives savedInstanceState but only hands it to super. After binding the views and listeners it calls loadData unconditionally, so a first opening and a recreation by the system take the same path: a call to ActiveService.requestSignInHtmlz, then the title, then the progress dialog. Nothing in the activity records which page was on screen, so a new instance has nothing else it could do.

The cause is therefore missing state rather than a wrong branch. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to call saveState and later restoreState. I want the activity to do that around its own notion of a shown page, which means remembering the start page URL that loadUrl was given. That field doubles as the flag for whether a page has been loaded at all.

One alternative is to keep just the URL and pass it to loadUrl again in the new instance. That avoids the request, but it still throws the member back to the start page and loses the history. Another is to declare in the manifest that the activity handles rotation itself. That lives outside this class and does nothing when the process is reclaimed. Saving the WebView state covers both situations, and the platform already provides the calls for it.

Restoring has a precondition that shapes the rest. restoreState makes the WebView load its current history entry, so JavaScript, the cache mode and ActivityWebViewClient have to be in place before it runs. Today all of that setup sits inside loadUrl, directly ahead of the webView.loadUrl call. I split it into prepareWebView, which both paths call. For an ordinary load the settings and the client are still applied in the same sequence, and the URL is loaded after them, so loadUrl keeps its signature and its effect for the classes in this package that probably call it.

Not every moment is worth saving. If startPageUrl is null, no page has been handed to the WebView. If progressDialog is showing, a load is still in flight, and if failureLayout is visible, the member is looking at an error. In each of those cases I store nothing, and the next instance requests the page just as it does now. saveState can also return null when there is no history to write, and then I leave both entries out, so that a half-filled state never arises.

loadData also has to forget the previous URL. Suppose a page was shown, a refresh starts and the member cancels the dialog: without a reset, the old URL would still look like a valid page although it had been given up. Setting startPageUrl to null on the first line of loadData, ahead of the request, closes that gap. It has to come before the request and not after it, because the callback could conceivably reach loadUrl before requestSignInHtmlz returns, and a later reset would wipe the fresh value.

On the way back in, the page files may no longer be there. The package lives in a directory on the device, and saved state can outlive it when the process is killed and the storage is cleaned. Restoring then would only lead to an error page. So for a URL with the file scheme I check that the start page still exists, and otherwise report that nothing could be restored, which sends onCreate to loadData. I parse the URL with Uri instead of cutting off the prefix, since a start page may carry a query or a fragment that is not part of the file name.

Take file:///packages/signin/index.html as the URL given to loadUrl, with the member having followed a link to a second page before turning the device. Under the present lines the new instance ignores its bundle, calls loadData, shows the dialog and requests the package again. Under the new lines the bundle holds that URL and the WebView state, the file is found, restoreState returns a list, and restorePage returns true. loadData is not called, the dialog stays hidden, and the WebView resumes at the second page with the start page behind it.

Now take the same URL but with the package directory deleted before the activity comes back. startPageExists gives false, restorePage returns false before touching the WebView, and loadData runs. The same happens with a null bundle, which is what a first opening gets. MemberMainActivity refers to this activity by its class, presumably to start it, and such a start goes through the null case and behaves as before.

The title needs attention too, because only loadData sets it at present and the restored path skips loadData. The intent survives recreation, so reading member_sign_in_title again is enough and nothing extra has to be stored. I move those lines into showTitle and call it from both paths. The restored path also hides failureLayout, since I should not rely on whatever visibility the layout file gives it. Finally, it sets startPageUrl again, or a second rotation would find nothing to save.

Some things still have to be checked outside this class. ActivityWebViewClient probably dismisses the progress dialog when a page finishes; dismissing a dialog that is not showing is harmless, so the restored path should be safe there. If the manifest already declares that rotation is handled by the activity, the gain is limited to the process being reclaimed, which is still worth having.

A test should recreate the activity after a completed load and pin down that no second request is made, the title is present and the history can still go back. It should then repeat the recreation with the failure layout visible, with the dialog showing and with the start page file removed, and expect one new request each time. Two recreations in a row are worth a case of their own, because that is where a forgotten startPageUrl would show. A plain first start should still issue exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a member sign-in record page in a WebView. onCreate binds the views, wires the refresh
- * button and then calls loadData. loadData puts the title from the intent on screen, hides the
+ * button and then restores the page kept by onSaveInstanceState, or calls loadData if there is
+ * none to restore. loadData puts the title from the intent on screen, hides the
  * failure layout and shows a progress dialog while ActiveService fetches the page package. The
  * callback, handler, click and cancel listener objects are each given this activity. readStartPage
  * turns a package directory into a file URL by reading its resource.json, and loadUrl shows a URL
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,7 +41,11 @@
 public class MemberSignInActivity extends BaseActivity {
     static final String logTag = LogUtil.makeTag(MemberSignInActivity.class, true);
 
+    private static final String STATE_START_PAGE_URL = "sign_in_start_page_url";
+    private static final String STATE_WEB_VIEW = "sign_in_web_view";
+
     private WebView webView;
+    private String startPageUrl; //已加载的起始页，未加载时为null
     private final int initialState = 1;
     private final int maxRetries = 3;
     LinearLayout failureLayout; // 失败页面
@@ -60,7 +66,25 @@
         setContentView(R.layout.member_sign_in_layout);
         initViews();
         setListeners();
-        loadData();
+        if (!restorePage(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really on screen is kept; after a failed or unfinished load the next
+        // instance requests the page again.
+        if (startPageUrl == null || progressDialog.isShowing()
+                || failureLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_PAGE_URL, startPageUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     protected void initViews() {
@@ -78,13 +102,47 @@
         refreshButton.setOnClickListener(new SignInRefreshClickListener(this));
     }
 
+    /**
+     * Shows the page that an earlier instance of this activity had on screen. Returns false if
+     * there is no such page, in which case it has to be requested.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_START_PAGE_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedUrl == null || webViewState == null || !startPageExists(savedUrl)) {
+            return false;
+        }
+        // Restoring starts a page load, so the settings and the client must be in place first.
+        prepareWebView();
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        startPageUrl = savedUrl;
+        showTitle();
+        failureLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean startPageExists(String url) {
+        Uri uri = Uri.parse(url);
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
+    }
+
+    private void showTitle() {
+        Intent intent = getIntent();
+        titleTextView.setText(intent.getStringExtra("member_sign_in_title"));
+    }
+
     final void loadData() {
-        Intent intent = getIntent();
-        String Title = intent.getStringExtra("member_sign_in_title");
+        // Reset before the request, so a page loaded by its callback is not forgotten.
+        startPageUrl = null;
         // The value ActiveService returns is treated as the package directory and handed to
         // readStartPage.
         readStartPage(ActiveService.requestSignInHtmlz(new SignInHtmlzCallback(this)));
-        titleTextView.setText(Title);
+        showTitle();
         failureLayout.setVisibility(View.GONE);
         progressDialog.show();
     }
@@ -128,8 +186,15 @@
     }
 
     //加载网页
+    void loadUrl(String startPageUrl) {
+        prepareWebView();
+        this.startPageUrl = startPageUrl;
+        webView.loadUrl(startPageUrl);
+    }
+
+    //加载或恢复网页前的设置
     @SuppressLint("SetJavaScriptEnabled")
-    void loadUrl(String startPageUrl) {
+    private void prepareWebView() {
         // With no cache and the old cache cleared, each load reads the page files afresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存模式
         webView.clearCache(true); //清除缓存数据
@@ -139,7 +204,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         /* set WebViewClient */
         webView.setWebViewClient(new ActivityWebViewClient(this));
-        webView.loadUrl(startPageUrl);
     }
 
     private void initProgressDialog() {
